The message rows can only be drawn together with a check icon, and only when the adapter has been given the dialog that owns the selection. An adapter built from just a context and a list fails on the first row it draws. We want the same rows to be usable for plain reading: callers should be able to turn the check icons off and on again while the list is showing, and an adapter without a dialog should simply draw rows without them. Adapters built with a dialog must keep showing check icons by default.

The row binding asks the dialog about every message: it calls myMessage.selectedMsgContains(msgId) unconditionally and picks one of two backgrounds from the answer. The two-argument constructor stores only the context and the list, and its own comment admits that myMessage stays unset with no setter to fill it in. So that constructor is public and looks usable, yet the object it produces cannot draw a single row. Even with a dialog present, nothing lets a caller show the list without the check icons.

Both gaps come from one assumption: drawing a row and drawing its selection state are treated as the same thing. The message content does not need the dialog, only the icon does. I want the adapter to carry a display state of its own that says whether the icon is drawn, and to consult the dialog only when that state is on. Simply skipping the query when the dialog is missing would avoid the failure but would leave an unchecked box on a row that can never be checked, which is misleading in a reading view.

The starting value follows from the constructor. With no dialog the state is off, because there is nothing to ask. With a dialog it is on, so the existing edit screen, which builds its adapter from a context, a list and the dialog and goes on to use messageidsList directly, needs no new call. The public list and its getter and setter are not part of this and keep their shape.

A caller also needs to switch the state at run time. The setter accepts a request to show the icons only if there is a dialog; otherwise the state stays off, so asking for icons on a dialog-less adapter cannot bring the failure back. I prefer that to throwing, since the question is purely about display, and a getter lets the caller see what was actually applied. When the effective value changes, the setter calls notifyDataSetChanged so rows on screen are bound again; when it does not change, it returns without a redraw.

Take a message whose ID is "17". With the two-argument constructor, the present code puts "17" on the icon's tag and then calls a method on a null myMessage, which is a NullPointerException. Afterwards the same row gets the tag, the icon is set to GONE, the condition stops before it reaches the dialog, and the shop name is filled in as usual. With a dialog that reports "17" as selected, the background is tuikuan35 both before and after, and with the icons switched off the dialog is not asked at all.

Recycling is the case to be careful with. A row view bound while icons were hidden can come back after they are turned on, so visibility has to be set in both directions on every bind, just as the background already is. I set it on ll_mess_check_icon as well as on iv_mess_check_icon. The first is probably the container of the second, and hiding only the inner view could leave an empty gap at the side of the row. GONE rather than INVISIBLE fits for the same reason.

One thing still has to be checked: the row layout should have both views visible to begin with, because binding with icons on now says so explicitly. That is probably the case, given that the icon exists to be seen. Hiding icons also leaves the dialog's selection alone, so turning them back on shows the same checks, provided the dialog has not changed its set in between. Whether taps should still select while icons are hidden is for the caller to decide.

Tests should pin down four things: a two-argument adapter binds a row without an exception and with the icon GONE; a three-argument adapter shows the icon with the right background for selected and unselected IDs; a view bound while hidden becomes visible again when reused after switching on; and requesting icons without a dialog leaves the getter at false. The comments that call the three-argument constructor the only one able to render rows stop being true, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the same message rows as the plain message list, plus a check icon that reflects whether
  * each message is selected. The selection itself lives in MyMessageEditDialog: getView asks it
- * through selectedMsgContains with the row's ID and picks one of two backgrounds. Because getView
- * consults the dialog on every row, the three-argument constructor is the one that can render
- * rows. messageidsList is exposed publicly and through a getter and setter; nothing else in this
- * class reads it.
+ * through selectedMsgContains with the row's ID and picks one of two backgrounds. The check icon
+ * can be switched off with setShowCheckIcon; rows are then drawn without asking the dialog. An
+ * adapter built without a dialog always draws its rows that way. messageidsList is exposed
+ * publicly and through a getter and setter; nothing else in this class reads it.
  */
 package com.net.shop.car.manager.ui.adapter;
 
@@ -41,9 +41,12 @@
 
 	private MyMessageEditDialog myMessage;
 
+	//是否显示选择图标 (only ever true when myMessage is set)
+	private boolean showCheckIcon = false;
+
 	/**
-	 * Leaves myMessage unset, and there is no setter for it. getView calls myMessage for every row
-	 * it draws.
+	 * Builds a list for reading only. Leaves myMessage unset, and there is no setter for it, so
+	 * the rows are drawn without a check icon.
 	 */
 	public MyMessageEditAdapater(Context context,List<Map<String, Object>> list) {
 		this.context = context;
@@ -57,6 +60,25 @@
 	public MyMessageEditAdapater(Context context,List<Map<String, Object>> list,MyMessageEditDialog myMessage) {
 		this(context,list);
 		this.myMessage = myMessage;
+		this.showCheckIcon = myMessage != null;
+	}
+
+	public boolean isShowCheckIcon() {
+		return showCheckIcon;
+	}
+
+	/**
+	 * Shows or hides the check icon on all rows and redraws the list if that changes anything.
+	 * The selection held by the dialog is not touched. Without a dialog the icon stays hidden,
+	 * whatever is asked for here.
+	 */
+	public void setShowCheckIcon(boolean showCheckIcon) {
+		boolean show = showCheckIcon && myMessage != null;
+		if (this.showCheckIcon == show) {
+			return;
+		}
+		this.showCheckIcon = show;
+		notifyDataSetChanged();
 	}
 
 	public List<Map<String, String>> getMessageidsList() {
@@ -108,10 +130,14 @@
 		// The message ID is kept on the check icon's tag so code holding that view can map it back
 		// to its message.
 		holder.iv_mess_check_icon.setTag(msgId);
+		// Set in both directions, so a row recycled from the other mode is corrected.
+		int checkVisibility = showCheckIcon ? View.VISIBLE : View.GONE;
+		holder.ll_mess_check_icon.setVisibility(checkVisibility);
+		holder.iv_mess_check_icon.setVisibility(checkVisibility);
 		// Both branches set a background, so a recycled row never keeps the previous row's checked
-		// look. Selection is re-read from the dialog on each bind, which keeps it correct while
-		// scrolling.
-		if(myMessage.selectedMsgContains(msgId)){
+		// look. While the icon is shown, selection is re-read from the dialog on each bind, which
+		// keeps it correct while scrolling.
+		if(showCheckIcon && myMessage.selectedMsgContains(msgId)){
 			holder.iv_mess_check_icon.setBackgroundResource(R.drawable.tuikuan35);
 		}else {
 			holder.iv_mess_check_icon.setBackgroundResource(R.drawable.tuikuan33);
